The serial loopback test looks up the same spinner and read-back views over and over, walking the view tree again for each check. It also never confirms that a refused empty write leaves the echoed text and the byte counts alone.

In the loopback test, the baud-rate spinner is fetched twice in a row with `uart.findViewById(R.id.baudRateValue)`: once to select position 8 and once to read back "115200". The read-back checks go through the private `text` helper, which takes the activity and an id. Each call casts and searches the view tree again for `ReadValues`, `ReadBytes` and `WriteBytes`. The screen's layout does not change between these checks, so every repeated lookup is wasted work. The cost would grow with each assertion I want to add about the same views.

The assertion I want to add is the one that matters most for the write path. Once the port is configured, an empty input is refused with "请输入要发送的数据". The test stops there. It never shows that the refusal leaves the previous read-back in place. A refused write that cleared or bumped the counts would go unnoticed today.

So I hold the spinner in a local, `baudRate`, and use it for both the selection and the check. After the looper is advanced 200 ms, I look up the three read-back `TextView`s once and reuse them. I considered keeping the id-based helper and only adding more calls to it. That would mean three more tree searches for views the test already holds. Instead, `text` now takes a `TextView` and only turns its text into a string. It is private and used only here, so changing its signature affects nothing else.

For example, after the port is configured and "AT+PING" is written, the views read "AT+PING", "7" and "7", as the current assertions already require. When empty input is then typed and the write button tapped, the new assertions require the same three values to stay. A refused write that reset `ReadBytes` to "0" would now fail the test. The existing checks, their order and the toast texts stay exactly as they are. I extend the comment above the empty-input case to state the new expectation.

@@ -73,8 +73,9 @@
 		// configure-then-write order below matters.
 		assertEquals("请先配置串口", toast());
 
-		((Spinner) uart.findViewById(R.id.baudRateValue)).setSelection(8);
-		assertEquals("115200", ((Spinner) uart.findViewById(R.id.baudRateValue)).getSelectedItem());
+		Spinner baudRate = (Spinner) uart.findViewById(R.id.baudRateValue);
+		baudRate.setSelection(8);
+		assertEquals("115200", baudRate.getSelectedItem());
 		tap(uart, R.id.configButton);
 		assertEquals("串口已配置", toast());
 		tap(uart, R.id.WriteButton);
@@ -82,17 +83,26 @@
 		// echoed text and counts are checked. Both counts are 7 because "AT+PING" is seven
 		// one-byte ASCII characters.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals("AT+PING", text(uart, R.id.ReadValues));
-		assertEquals("7", text(uart, R.id.ReadBytes));
-		assertEquals("7", text(uart, R.id.WriteBytes));
+		// The read-back views are looked up once and reused for every check below, rather than
+		// searching the view tree again for each assertion.
+		TextView readValues = (TextView) uart.findViewById(R.id.ReadValues);
+		TextView readBytes = (TextView) uart.findViewById(R.id.ReadBytes);
+		TextView writeBytes = (TextView) uart.findViewById(R.id.WriteBytes);
+		assertEquals("AT+PING", text(readValues));
+		assertEquals("7", text(readBytes));
+		assertEquals("7", text(writeBytes));
 
-		// Empty input is rejected with its own toast even once the port is configured.
+		// Empty input is rejected with its own toast even once the port is configured, and the
+		// refused write leaves the echoed text and both counts as they were.
 		type(uart, R.id.WriteValues, "");
 		tap(uart, R.id.WriteButton);
 		assertEquals("请输入要发送的数据", toast());
+		assertEquals("AT+PING", text(readValues));
+		assertEquals("7", text(readBytes));
+		assertEquals("7", text(writeBytes));
 	}
 
-	private static String text(UARTLoopbackActivity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
